The MD5 helper only accepts a String or a File. Content that arrives as raw bytes (a downloaded payload, a buffer already in memory) or as an input stream (an asset, a content resolver stream, a socket) cannot be hashed. Callers have to write it to a temporary file or squeeze it into a String, which corrupts binary data. I want the same lowercase 32-character hex digest for byte arrays and for the bytes remaining in a stream, read without loading the whole stream into memory. Existing String and File results must stay exactly as they are today.

Today the class has three entry points. md5(String) encodes the text with the platform default charset, digests it in one call and builds the hex by string concatenation. md5(File) opens a FileInputStream, feeds an 8192-byte buffer into a MessageDigest until read returns -1, then builds the hex with the same loop. md5(String, int) hashes the hex output over and over. Nothing accepts bytes directly, and nothing accepts a stream that did not come from a file on disk.

The gap is real, and it is central to what this class is for. The buffered read loop is the part worth having, because it hashes data of any length in constant memory. But that loop is locked inside md5(File), behind a FileInputStream that md5(File) opens itself. Anyone holding an InputStream from somewhere else cannot reach it. Anyone holding a byte[] can only go through md5(String). That would mean decoding the bytes into a String and re-encoding them, which mangles any byte sequence that is not valid in the default charset. For binary data the digest would simply be wrong.

So I want two new public overloads, md5(byte[]) and md5(InputStream), with the existing two rebuilt on top of them. md5(String) becomes a guard for null or empty text followed by md5(string.getBytes()). Encoding through getBytes() with no argument is exactly what happens now, so every string digest stays bit for bit the same. The comment about the default charset moves with that call, and it stays true. md5(File) keeps its three guards and its own open-and-close handling, but it hands the opened stream to md5(InputStream) instead of running the loop itself.

The hex loop currently appears twice. With two more callers it would appear four times, so I pull it into one private toHex helper. The helper keeps the b & 0xff mask and the leading zero for single hex digits, so the output is still always 32 lowercase characters. The explanatory comment about sign extension moves into the helper with it. I switch the accumulation to a StringBuilder sized to twice the digest length. That changes nothing visible and avoids building a new result String per byte.

I considered making md5(InputStream) close the stream it is given, as md5(File) does. I decided against it. The caller owns a stream it passes in, and might want to reset it, keep reading from a wrapped source, or close it under its own try-with-resources. md5(File) opened its stream, so it still closes it in its finally block. md5(InputStream) reads to the end and leaves the stream open, and its doc comment says so. The nested try stays in md5(File) to absorb the IOException that close() can throw. The comment over that nested try needs rewording, because the reading now happens one level down.

Error behaviour has to match the current file method. Today the inner catch takes any Exception, prints it and leaves result as "". The hex is only built after digest(), so a read failure partway through yields "". md5(InputStream) does the same: it catches Exception around getInstance, the read loop and digest, prints the stack trace and returns "". When md5(File) receives that "", it returns it unchanged. If close() throws after a successful hash, result already holds the digest and is still returned, as before. A null stream or null array returns "", matching the null File guard.

Empty input needs care, because the current header comment overstates things. md5(String) returns "" for an empty string. md5(File) on an existing empty file does not: the loop never runs, and digest() gives the digest of zero bytes. I keep md5(byte[]) and md5(InputStream) consistent with the file behaviour. An empty array or an already-exhausted stream gives d41d8cd98f00b204e9800998ecf8427e rather than "". A zero-length payload is legitimate content with a well-defined hash, and returning "" would make it indistinguishable from failure. The header comment gets rewritten to say exactly this: "" for an empty or missing string, for missing bytes, files or streams, and on failure, while empty bytes, files and streams still get the digest of no bytes.

A worked example. md5("abc") today runs the inline loop over the digest of the three ASCII bytes and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards it calls md5(new byte[]{97, 98, 99}) through getBytes(), which digests the same three bytes and passes them through toHex, giving the identical 900150983cd24fb0d6963f7d28e17f72. A ByteArrayInputStream over those same three bytes handed to md5(InputStream) gives that value too, which is the property that makes the overloads interchangeable. For a byte array containing 0xC3 alone, today's only route is through a String, and decoding that lone byte as UTF-8 produces a replacement character that re-encodes as three different bytes. With md5(byte[]) the single byte is hashed as it is.

md5(String, int) calls md5(String) only through MdFive.md5 with String arguments, so its repeated hashing and its times + 1 count are untouched. Adding md5(byte[]) and md5(InputStream) does not create new ambiguity for existing String or File call sites. A bare null literal was already ambiguous between String and File, so nothing that compiles today stops compiling. The only new import is java.io.InputStream. IOException is still needed for the close() handler in md5(File), and FileInputStream is still used there.

Tests should pin several things. md5("abc") and md5("abc".getBytes()) must both equal the known digest. md5 of an empty byte array, of an empty ByteArrayInputStream and of an empty temporary file must all equal the empty-input digest, while md5("") stays "". A stream longer than 8192 bytes must hash to the same value as the byte array it was built from, which exercises several buffer fills. After md5(InputStream) returns, the stream must not be closed, which a small wrapper can record. A stream whose read throws IOException must give "". Null array and null stream must give "". Finally, md5(String, int) must give the same result as before for a sample input such as ("abc", 2), to confirm the refactor left the chained path alone.

@@ -1,6 +1,8 @@
 /*
- * Produces lowercase hex MD5 digests of a string, of a file's bytes, or of a string hashed
- * repeatedly. An empty string is returned for empty or missing input and on failure.
+ * Produces lowercase hex MD5 digests of a string, of a byte array, of a file's bytes, of the
+ * bytes left in an input stream, or of a string hashed repeatedly. An empty string is returned
+ * for an empty or missing string, for a missing byte array, file or stream, and on failure; an
+ * empty byte array, file or stream still gets the digest of no bytes.
  */
 package com.synotor.fivemetals.mylibrary.utils;
 
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,58 +22,40 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
+        // The string is encoded with the platform default charset, so for non-ASCII text the
+        // digest depends on that charset.
+        return md5(string.getBytes());
+    }
+
+    /**
+     * Hashes the bytes as they are. A null array gives an empty string, while an empty array
+     * gives the digest of no bytes.
+     */
+    public static String md5(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            // The string is encoded with the platform default charset, so for non-ASCII text the
-            // digest depends on that charset.
-            byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // Masking with 0xff stops sign extension, so byte -1 gives "ff" rather than
-                // "ffffffff"; single digits get a leading zero, so 0x0a gives "0a" and the result
-                // is always 32 characters.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
     public static String md5(File file) {
         if (file == null) return "";
         if (!file.isFile()) return "";
         if (!file.exists()) return "";
         FileInputStream stream = null;
         String result = "";
-        MessageDigest md5 = null;
-        // The file is streamed through an 8192-byte buffer, so memory use does not grow with file
-        // size.
-        byte buffer[] = new byte[8192];
-        int len;
-        // The inner try covers hashing and reading, and the outer one covers the IOException that
-        // close() can throw; because the hex is built only after digest(), a read failure returns
-        // an empty string.
+        // The inner try covers opening and hashing, and the outer one covers the IOException that
+        // close() can throw; md5(InputStream) already returns an empty string on a read failure.
         try {
             try {
-                md5 = MessageDigest.getInstance("MD5");
                 stream = new FileInputStream(file);
-                while ((len = stream.read(buffer)) != -1) {
-                    md5.update(buffer, 0, len);
-                }
-                byte[] bytes = md5.digest();
-                for (byte b : bytes) {
-                    String temp = Integer.toHexString(b & 0xff);
-                    if (temp.length() == 1) {
-                        temp = "0" + temp;
-                    }
-                    result += temp;
-                }
+                result = md5(stream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -83,6 +68,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Hashes the bytes left in the stream up to its end. The stream is read through an
+     * 8192-byte buffer, so memory use does not grow with its length, and it is left open for the
+     * caller to close. A null stream or a read failure gives an empty string, while an
+     * exhausted stream gives the digest of no bytes.
+     */
+    public static String md5(InputStream stream) {
+        if (stream == null) return "";
+        byte buffer[] = new byte[8192];
+        int len;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            while ((len = stream.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
+            }
+            // The hex is built only after digest(), so a failure partway through the stream
+            // returns an empty string rather than a partial result.
+            return toHex(md5.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -100,4 +109,19 @@
         return MdFive.md5(md5);
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff stops sign extension, so byte -1 gives "ff" rather than
+            // "ffffffff"; single digits get a leading zero, so 0x0a gives "0a" and the result
+            // is always 32 characters.
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                result.append('0');
+            }
+            result.append(temp);
+        }
+        return result.toString();
+    }
+
 }
